The calculation history can only be read out as a whole. The helper that fills the five parallel history lists copies every stored entry. A history screen that wants a search box would have to filter by itself and keep the five lists aligned by index. That is easy to get wrong.

The helper should take an optional search text and keep only entries whose expression, display, result or time contains it. Case and surrounding spaces should not matter. With no search text it must behave exactly as today, so existing callers keep working unchanged.

Today fillCalculateLists clears the summary, expression, display, result and time lists. It then walks the DataBaseCalculate entries in order, appending one value to each list per entry. Index i in each list comes from the i-th entry of the input, and that alignment is what lets a history view read the lists side by side. There is no way to narrow the output. A caller that wants to show only matching history entries has two choices. It can filter the input list before calling, which means repeating the matching rules wherever a search exists. Or it can filter the five lists afterwards, which means removing the same index from all five at once.

The matching belongs where the lists are built, because this method already owns the pairing of entry fields to list positions. Filtering inside the loop keeps the alignment guarantee automatic. An entry is either copied into all five lists or into none, so the lists cannot drift apart.

The existing six-argument signature must keep compiling and returning the same contents. It is probably called from history screens and from places that restore history. So I keep it and have it delegate to a new overload with a trailing query string, passing null. Null and blank queries turn into an empty needle, and an empty needle matches everything. The delegating call therefore produces exactly the lists it produces today: same entries, same order, same summary format. The clearing of all five lists at the start stays in the shared body, so the "replace, don't append" behaviour holds for both forms.

For the matching itself I trim the query and lower-case it once with Locale.ROOT, then compare it against each field lower-cased the same way. Using Locale.ROOT rather than the default locale avoids locale-specific case rules, such as the Turkish dotless i, that could make "SIN" fail to match "sin" on some devices. That matters here because a languageType setting exists, so the app likely runs under several locales. I search the expression, the display, the result and the time. These are the four strings saveCalculate writes into an entry. Including the time lets a user find entries by a date fragment, while the summary is just display and result joined, so searching it separately would add nothing.

The getters may return null for entries saved before a field was filled in. The comparison helper treats a null field as not matching instead of throwing. Without a query the loop never calls the getters for matching at all: the empty-needle check returns true first. So the no-query path reads the fields only where it already read them.

I considered a predicate parameter so callers could supply any filter. A plain search string matches what a search box produces, needs no new types, and keeps the rules in one place so every screen searches the same way. A predicate would push the case and whitespace handling back out to each caller, which is the duplication this is meant to remove.

Two comments need adjusting. The class header describes fillCalculateLists as reading entries into five lists, and it should mention the optional filtering. The loop comment says index i comes from the i-th entry of the input. With a query that is no longer true: it comes from the i-th matching entry, and skipped entries leave no gap. The method's own doc comment moves to the filtering overload with the query rules spelled out. The six-argument form gets a short note that it copies every entry.

Take two stored entries: the first with display "1+2" and result "3", the second with display "sin(30)" and result "0.5". Under the present code, or the new code with a null or "   " query, the displays list is "1+2", "sin(30)" and the summaries are "1+2\n3", "sin(30)\n0.5". With the query " SIN ", the needle becomes "sin". Only the second entry matches, so every list holds a single element: displays is "sin(30)", results is "0.5", and the time list holds that entry's time. With the query "3", both entries match, the first through its result and the second because its display contains "30". This shows that the match is a plain substring test rather than a whole-value or numeric comparison.

Edge cases: an empty input still leaves all five lists empty. A query that matches nothing also leaves them empty, which a history view should treat the same as no history. Order among matches follows the input order, since the loop still walks the iterator front to back and only skips. The trailing toString calls on displays and expressions stay where they are and run on whatever the lists hold.

A test should pin down several behaviours. The six-argument call and a call with null, an empty string and a whitespace-only string all produce identical lists. A mixed-case query with spaces around it matches a lower-case display. An entry with a null time or expression neither throws nor matches on that field. After filtering, all five lists have equal length and element i of each list comes from the same entry. Finally, calling the method twice, first without and then with a query, replaces the contents rather than appending.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings and flags as mutable static fields, along with helpers that work on
  * calculation history and on a 33-entry ordering table. fillCalculateLists reads DataBaseCalculate
- * entries out into five parallel string lists, and saveCalculate writes four strings into one
- * entry and saves it in the background. refreshShuffleTable checks the shared table for repeated
+ * entries out into five parallel string lists, optionally keeping only entries that match a search
+ * query, and saveCalculate writes four strings into one entry and saves it in the background.
+ * refreshShuffleTable checks the shared table for repeated
  * values and replaces it with a fixed ordering when it finds one. Any code in the program may read
  * and assign the fields directly, and the values set here act as their defaults.
  */
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.callback.SaveCallback;
 
@@ -167,20 +169,33 @@
     }
 
     /**
+     * Copies every entry of the input; same as the filtering variant with no query.
+     */
+    public static void fillCalculateLists(List<DataBaseCalculate> list, ArrayList<String> summaries, ArrayList<String> expressions, ArrayList<String> displays, ArrayList<String> results, ArrayList<String> times) {
+        fillCalculateLists(list, summaries, expressions, displays, results, times, null);
+    }
+
+    /**
      * All five output lists are cleared first, so each call replaces their contents instead of
-     * appending, and an empty input leaves all five empty.
-     */
-    public static void fillCalculateLists(List<DataBaseCalculate> list, ArrayList<String> summaries, ArrayList<String> expressions, ArrayList<String> displays, ArrayList<String> results, ArrayList<String> times) {
+     * appending, and an empty input leaves all five empty. A null or blank query keeps every
+     * entry; otherwise only entries whose expression, display, result or time contains the
+     * query, ignoring case and surrounding spaces, are copied out.
+     */
+    public static void fillCalculateLists(List<DataBaseCalculate> list, ArrayList<String> summaries, ArrayList<String> expressions, ArrayList<String> displays, ArrayList<String> results, ArrayList<String> times, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
         summaries.clear();
         expressions.clear();
         displays.clear();
         results.clear();
         times.clear();
-        // Index i in every output list comes from the i-th entry of the input, so the lists stay
-        // aligned and can be read side by side.
+        // Index i in every output list comes from the i-th matching entry of the input, so the
+        // lists stay aligned and can be read side by side; skipped entries leave no gap.
         Iterator<DataBaseCalculate> it = list.iterator();
         while (it.hasNext()) {
             DataBaseCalculate next = it.next();
+            if (!matchesQuery(next, needle)) {
+                continue;
+            }
             // The summary joins display and result with a line break, so display 1+2 and result 3
             // give 1+2 on one line and 3 on the next.
             summaries.add(next.getCalculateDisplay() + "\n" + next.getCalculateResult());
@@ -191,6 +206,25 @@
         }
         displays.toString();
         expressions.toString();
+    }
+
+    /**
+     * Reports whether the entry's expression, display, result or time contains the lower-case
+     * needle; an empty needle matches every entry.
+     */
+    private static boolean matchesQuery(DataBaseCalculate entry, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(entry.getCalculateExpression(), needle)
+                || containsIgnoreCase(entry.getCalculateDisplay(), needle)
+                || containsIgnoreCase(entry.getCalculateResult(), needle)
+                || containsIgnoreCase(entry.getCalculateTime(), needle);
+    }
+
+    // A missing field never matches, so entries saved without it are simply skipped.
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
